The flash button's click handling repeats the same two steps in every branch: set an icon on the flash button, then set the flash mode. There are six such pairs across the video and non-video cycles, so the mapping from mode to icon is scattered. Adding a mode or changing an icon means editing several places that must stay in step. The camera-switch branch also reaches back through the activity for a view it already holds, and the action code 0 has no name. The listener should be easier to read and change. Every button must behave exactly as it does today.

Today `onClick` switches on `this.action`. Code 0 swaps BACK and FRONT on the `CameraView` and then picks the switch-camera icon. Every other code falls into `default`, which cycles the flash. That branch reads `getAllowVideoRecording()` from the activity's options and the current `Flash` from the view, then walks an if/else ladder. Each leaf of the ladder makes the same pair of calls: `activity.flashButton.setImageResource(...)` followed by `activity.cameraView.setFlash(...)`. The video ladder has two leaves and the non-video ladder has four, so the pair is written out six times.

The duplication hides two separate decisions. One is which mode comes next, and that depends on the current mode and on whether video is allowed. The other is which icon shows a given mode. That second decision is always the same. OFF shows `ic_cam_flash_off`, AUTO shows `ic_cam_flash_auto`, and both ON and TORCH show `ic_cam_flash_on`. Nothing in the branches makes the icon depend on anything other than the mode being set. Because each leaf restates it, someone could change one leaf's icon and quietly make the button lie about the mode.

I plan to pull the flash handling into a private `cycleFlash()` that the `default` case calls. It is built on two small static helpers. `nextFlash(Flash, boolean)` returns the next mode and does nothing else. `flashIcon(Flash)` returns the drawable for a mode. `cycleFlash()` then does the two effects once, in the same order as now: icon first, then `setFlash`. I keep the order because some listener on the view may probably react to the flash change, and I do not want to alter what it observes.

Another option the code suggests is a lookup table or an `EnumMap` from `Flash` to the next mode. But there are two cycles, and the non-video cycle has a catch-all that sends unknown values to OFF. A map would still need a default and a second map for video mode. A short pair of conditionals says the same thing more plainly and keeps the existing comments next to the rule they explain. I also keep `onClick`'s switch rather than replacing it with polymorphic listeners. `CameraActivity` constructs this class with `new CameraButtonListener(this, 0)` and `new CameraButtonListener(this, 1)`, so the public constructor and the public `action` field must stay as they are.

The camera-switch branch gets two smaller cleanups. The literal `case 0:` becomes a private constant, `ACTION_SWITCH_CAMERA`, with the value 0, so the label says what it selects. Callers still pass 0 and 1, and 1 still lands in `default`. The facing re-read after the swap currently goes through `this.activity.cameraView.getFacing()` even though the local `cameraView` already points at that object. It now uses the local. The comment above it, about reading the facing again after the change, stays true.

Edge cases first. `nextFlash` must reproduce the video rule: only OFF moves to TORCH, and every other value, TORCH included, goes to OFF. A ternary on `flash == Flash.OFF` gives exactly that. For the non-video cycle, OFF goes to AUTO and AUTO goes to ON. ON and anything else, such as TORCH left over from a video-enabled configuration or a null, fall through to OFF, as the old final `else` did. The `==` comparisons behave the same on null as before, so a null current mode still yields OFF with the off icon. `flashIcon` treats TORCH like ON, which matches the old video branch showing `ic_cam_flash_on` when enabling the torch.

Two examples. With video allowed and the flash currently TORCH, the old code takes the video branch's `else`, sets `ic_cam_flash_off` and calls `setFlash(Flash.OFF)`. The new code gets OFF from `nextFlash(TORCH, true)`, then `ic_cam_flash_off` from `flashIcon(OFF)`, and makes the same two calls in the same order. With video not allowed and the flash AUTO, the old code sets `ic_cam_flash_on` and then `setFlash(Flash.ON)`. The new code gets ON from `nextFlash(AUTO, false)` and `ic_cam_flash_on` from `flashIcon(ON)`. The result is identical.

Nothing else has to change. `Flash`, `Facing`, `CameraView` and `R` are already imported, and the helpers only use what the old branches used. The file's header comment still describes the behaviour correctly: code 0 flips the camera, any other code steps the flash, and the two cycles are unchanged. The moved comments about choosing by `allowVideoRecording` and about the two-state video cycle travel with their logic. The old "always set back to off" and "Unknown set back to OFF" notes are folded into one remark on the final return.

A test should pin down the full transition table. For video allowed, OFF goes to TORCH, and TORCH, AUTO and ON all go to OFF. For video not allowed, OFF goes to AUTO, AUTO goes to ON, and ON and TORCH both go to OFF. The test should also check the icon for each resulting mode, and that the switch-camera action still toggles BACK and FRONT and shows the front icon when the back camera is active. Since `nextFlash` and `flashIcon` are pure, most of this could be checked without an activity.

@@ -16,6 +16,8 @@
 
 public final class CameraButtonListener implements View.OnClickListener {
 
+    private static final int ACTION_SWITCH_CAMERA = 0;
+
     public final int action;
 
     public final CameraActivity activity;
@@ -28,7 +30,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_SWITCH_CAMERA:
                 CameraView cameraView = this.activity.cameraView;
 
                 // Only BACK and FRONT are swapped, and any other facing is left as it is.
@@ -43,7 +45,7 @@
 
                 // The facing is read again after the change, so the icon reflects the camera now
                 // in use.
-                Facing currentCameraFacing = this.activity.cameraView.getFacing();
+                Facing currentCameraFacing = cameraView.getFacing();
                 // Set correct camera button-state
                 if (currentCameraFacing == Facing.BACK) {
                     activity.switchCameraButton.setImageResource(R.drawable.ic_camera_front);
@@ -52,37 +54,41 @@
                 }
                 break;
             default:
-                // Chosen by the options' allowVideoRecording, not by the view's current mode, so a
-                // video-enabled screen offers the torch even before recording.
-                boolean isVideoModeSelected = this.activity.options.getAllowVideoRecording();
-                Flash flash = this.activity.cameraView.getFlash();
-                if (isVideoModeSelected) {
-                    // Every value except OFF, TORCH included, turns the flash off. The
-                    // video-enabled cycle therefore has two states.
-                    if (flash == Flash.OFF) {
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_on);
-                        activity.cameraView.setFlash(Flash.TORCH);
-                    } else {
-                        // always set back to off
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_off);
-                        activity.cameraView.setFlash(Flash.OFF);
-                    }
-                } else {
-                    if (flash == Flash.OFF) {
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_auto);
-                        activity.cameraView.setFlash(Flash.AUTO);
-                    } else if (flash == Flash.AUTO) {
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_on);
-                        activity.cameraView.setFlash(Flash.ON);
-                    } else if (flash == Flash.ON) {
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_off);
-                        activity.cameraView.setFlash(Flash.OFF);
-                    } else { // Unknown set back to OFF
-                        activity.flashButton.setImageResource(R.drawable.ic_cam_flash_off);
-                        activity.cameraView.setFlash(Flash.OFF);
-                    }
-                }
+                cycleFlash();
                 break;
         }
     }
+
+    private void cycleFlash() {
+        // Chosen by the options' allowVideoRecording, not by the view's current mode, so a
+        // video-enabled screen offers the torch even before recording.
+        boolean isVideoModeSelected = this.activity.options.getAllowVideoRecording();
+        Flash next = nextFlash(this.activity.cameraView.getFlash(), isVideoModeSelected);
+        activity.flashButton.setImageResource(flashIcon(next));
+        activity.cameraView.setFlash(next);
+    }
+
+    private static Flash nextFlash(Flash flash, boolean isVideoModeSelected) {
+        if (isVideoModeSelected) {
+            // Every value except OFF, TORCH included, turns the flash off. The
+            // video-enabled cycle therefore has two states.
+            return flash == Flash.OFF ? Flash.TORCH : Flash.OFF;
+        }
+        if (flash == Flash.OFF) {
+            return Flash.AUTO;
+        } else if (flash == Flash.AUTO) {
+            return Flash.ON;
+        }
+        // ON, and any unknown value, goes back to OFF
+        return Flash.OFF;
+    }
+
+    private static int flashIcon(Flash flash) {
+        if (flash == Flash.AUTO) {
+            return R.drawable.ic_cam_flash_auto;
+        } else if (flash == Flash.ON || flash == Flash.TORCH) {
+            return R.drawable.ic_cam_flash_on;
+        }
+        return R.drawable.ic_cam_flash_off;
+    }
 }
